The event names are only available as separate constants, so there is no way to ask whether an arbitrary string is an event this SDK knows. That matters most for the values whose spelling is a trap. `Feedback` and `Macro_Replacement` are capitalized, and the LOSS event is spelled "lose". Any string that arrives from outside, such as a configuration or server field, and differs only in case, or says "loss", silently fails to match. I want one authoritative view of all event values, an exact membership check, and a forgiving lookup that resolves such variants to the exact value reports must carry.

Today the class is a flat list of `public static final String` constants. The only way to use them is to reference one by name, as `PointAdCrash` does with `PointEvent.CRASH` and `PointEvent.EXCEPTION`. Nothing in the class treats the values as a collection. Code that receives an event name as data cannot tell whether it is one of these values without repeating the whole list somewhere else, and that copy would drift the moment a constant is added here.

The field comments already point at the real hazard. Three values break the pattern of the rest. `LOSS` is "lose", `MACRO_REPLACEMENT` is "Macro_Replacement" and `FEEDBACK` is "Feedback". Java string comparison is case-sensitive, so "macro_replacement".equals(MACRO_REPLACEMENT) is false, and so is "feedback".equals(FEEDBACK). Someone who reads the Java name LOSS and writes "loss" also gets no match. The comments warn about this, but a warning does not help code that only holds a string at run time.

I want two distinct capabilities, because they answer different questions. The first is an exact check: is this string, byte for byte, a value a report may carry? That is what a sender validates before emitting. The second is a resolving lookup. Given a sloppy variant, which exact value was meant, if any? That is what a reader of external input needs. Merging them into a single case-insensitive check would hide the problem rather than fix it. A caller could pass "feedback" through, believe it valid, and send the wrong wire value. So the exact check stays strict, and the lookup always returns the canonical constant, never the caller's spelling.

For the collection I use an unmodifiable `LinkedHashSet` built from the constants themselves, in declaration order. Declaration order keeps any listing predictable. Referencing the constants rather than string literals means the set cannot disagree with them. An unmodifiable wrapper stops a caller from adding names to a shared static. I considered an enum, but that would change what every existing reference evaluates to. `ts.setCategory(PointEvent.CRASH)` must keep receiving the String "crash", so the constants stay as they are and the set sits beside them.

The lookup is a private map from the lower-cased value to the canonical value. I build it in a static helper placed after the set, so the set is initialized first. The constants are compile-time constants, so their own order does not matter. Lower-casing uses `Locale.ROOT`. Without it, a device with a Turkish default locale would turn "INIT" into a dotless-i string and miss "init". The map gets one explicit alias, "loss" to `LOSS`, because the Java name invites exactly that mistake. I add no other aliases. Guessing at synonyms would start inventing protocol. I checked that no two values collide once lower-cased. Only two values carry capitals, and their lower-case forms, "feedback" and "macro_replacement", appear nowhere else. The alias "loss" is not itself a value either.

Take some examples under the new lines. The lookup on "macro_replacement" returns "Macro_Replacement". On "  FEEDBACK " it trims, lower-cases and returns "Feedback". On "loss" or "LOSS" it returns "lose". On "Lose" it returns "lose". On "unknown_event" it returns null. The exact check on "Feedback" is true, but on "feedback" it is false, and on "loss" it is false. Under the present lines, none of these questions can be asked, and the only available comparison, `equals` against a constant, fails for every one of the variants.

Null input is part of the contract of both new methods. The check answers false and the lookup answers null, because input that arrives as data may be absent. A null return from the lookup also means "not an event", so callers handle both cases in one branch. The lookup trims surrounding whitespace. Values like these typically come from text fields, and no event value contains leading or trailing spaces. The exact check deliberately does not trim.

The existing comments need mending. The class Javadoc says the class "holds only constants", which stops being true, so it now describes the set and the two lookups as well. The comments on `LOSS`, `MACRO_REPLACEMENT` and `FEEDBACK` keep their warnings, which remain correct for exact matching. Each gains a sentence on how the lookup treats it, so a reader who lands on the field learns that the variant resolves. The header comment about values, not Java names, being what a report carries stays accurate and in fact motivates the design. None of the constant values change, so nothing a server or stored report depends on moves.

One maintenance cost remains. A new constant must also be listed in the set, or the check and the lookup will not know it. I keep the set's layout grouped the same way as the declarations above it, so a missing entry stands out. A test can also guard this by reflecting over the public static String fields and asserting that each value is in the set.

A test should pin down a few more things. The set has exactly as many entries as there are String constants, with no duplicates. It rejects modification. The exact check is true for every constant and false for a case variant of `FEEDBACK`. The lookup maps every constant's upper-cased form back to the constant, which proves the lower-case keys are unique. It also maps "loss" to "lose", returns null for null, an empty string and an unknown name, and behaves the same with the default locale set to Turkish. Finally, `PointEvent.CRASH` and `PointEvent.EXCEPTION` must still equal "crash" and "exception".

@@ -6,8 +6,18 @@
  */
 package com.milavex.sdk.base.models.point;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The class is final and holds only constants, so events are referenced as PointEvent.NAME.
+ * The class is final and events are referenced as PointEvent.NAME. Besides the constants it offers
+ * ALL, the set of every event value, isKnown for an exact membership check, and canonical, which
+ * resolves a case or alias variant of an event name to the exact value a report must carry.
  */
 public final class PointEvent {
     // 初始化
@@ -44,13 +54,15 @@
     public static final String WIN = "win";
     /**
      * The value is "lose", not "loss", and any code matching on the string must use that spelling.
+     * canonical also accepts "loss" as an alias and resolves it to this value.
      */
     public static final String LOSS = "lose";
     public static final String SESSION_START = "session_start";
     public static final String MACRO_APP = "macro_app";
     /**
      * Unlike most values, this one starts with a capital letter, and Java string comparison is
-     * case-sensitive, so "macro_replacement" would not match it.
+     * case-sensitive, so "macro_replacement" would not match it. canonical resolves such case
+     * variants to this exact value.
      */
     public static final String MACRO_REPLACEMENT = "Macro_Replacement";
     public static final String LANDING_PAGE_SHOW_SYSTEM = "landing_page_show_system";
@@ -76,6 +88,7 @@
     public static final String LANDING_PAGE_CLOSE = "landing_page_close";
     /**
      * Also capitalized, unlike the neighbouring values, so matching on it must keep the capital F.
+     * canonical resolves "feedback" in any case to this exact value.
      */
     public static final String FEEDBACK = "Feedback";
 
@@ -91,4 +104,58 @@
 
     public static final String RESPOND_CACHEEND_ERROR = "respond_cacheend_error";
     public static final String RESPOND_TIMEOUT = "respond_timeout";
+
+    /**
+     * Every event value declared above, in declaration order. The set cannot be modified; a new
+     * constant must also be listed here to be recognised by isKnown and canonical.
+     */
+    public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            INIT,
+            CLICK, CLOSE, SKIP,
+            SHOWM, READY, SHOW,
+            PLAY,
+            APP_INSTALL_ACTIVE, APP_INSTALL_START, APP_INSTALL_END,
+            AD_INSTALL_OPEN, AD_REWARD_GET_SUCC, AD_PLAY_PLAYER_VALID,
+            AD_PLAY_ONE_QUARTERS, AD_PLAY_TWO_QUARTERS, AD_PLAY_THREE_QUARTERS,
+            REQUEST, RESPOND, WIN, LOSS, SESSION_START, MACRO_APP, MACRO_REPLACEMENT,
+            LANDING_PAGE_SHOW_SYSTEM, SESSION_END, DELAY_S,
+            DOWNLOAD_START, DOWNLOAD_FAILED, DOWNLOAD_END,
+            CRASH, EXCEPTION,
+            FOUR_ELEMENTS_SHOW, FOUR_ELEMENTS_CLOSE,
+            LANDING_PAGE_SHOW, LANDING_PAGE_CLOSE, FEEDBACK,
+            H_URL,
+            VIDEO_PLAY_START, VIDEO_PLAY_END,
+            OPEN_DEEPLINK_START, OPEN_DEEPLINK_SUCCESS, OPEN_DEEPLINK_FAIL,
+            RESPOND_CACHEEND_ERROR, RESPOND_TIMEOUT)));
+
+    // 小写名称 -> 规范事件值，另含 "loss" 别名
+    private static final Map<String, String> BY_LOWER_CASE = buildLookup();
+
+    private static Map<String, String> buildLookup() {
+        Map<String, String> lookup = new HashMap<>();
+        for (String name : ALL) {
+            lookup.put(name.toLowerCase(Locale.ROOT), name);
+        }
+        lookup.put("loss", LOSS);
+        return lookup;
+    }
+
+    /**
+     * Returns true only if name is exactly one of the event values, with the same case.
+     */
+    public static boolean isKnown(String name) {
+        return name != null && ALL.contains(name);
+    }
+
+    /**
+     * Resolves name, ignoring surrounding whitespace and case, to the exact event value, so
+     * "feedback" gives "Feedback" and "loss" gives "lose". Returns null if name is null or is
+     * not an event.
+     */
+    public static String canonical(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_LOWER_CASE.get(name.trim().toLowerCase(Locale.ROOT));
+    }
 }
